AutoResizedText only ever shrinks. Once a long text has reduced the font, a shorter text, a larger font in the style or a bigger container all keep the reduced size, so the text stays needlessly small. It should always settle on a size that suits the current text, style and space, starting again from the style's size when any of them calls for it. A change of color alone must not cause a refit. Oversized text should also stay hidden during every refit, including one caused by shrinking space, which means it may briefly disappear while resizing.

AutoResizedText keeps its working style in a remember block without keys, so the first style passed in is stored once and only ever modified afterwards. onAutoResizeResult multiplies the font size by 0.95 on each overflowing layout, and a layout that fits merely sets readyToDraw to true. Nothing raises the size again. The comment above the state says so openly: the style never grows back when the text or the space changes. Later changes to the style are lost too, apart from the color, which is passed to Text separately.

Take a style of 16 sp and a text that fits only after two passes, at 14.44 sp. If the caller then passes a short text that would fit at 16 sp, the present code lays it out at 14.44 sp, sees no overflow and leaves it there. The same happens if the container doubles in height. With the new code, the short text is laid out at 16 sp straight away, and the larger container resets the size to 16 sp, from which it shrinks only if the text still overflows.

The only thing that fitting changes is the font size, so I store that size instead of a whole TextStyle and apply it to the current style on every composition. Other attributes of the style then follow the caller without extra work. The size is remembered with the text and the style as keys, which covers two of the three causes. I take the color out of the style key, because a color does not affect layout. If it stayed in, an animated color would restart the fitting of shrunk text again and again, and the text would keep vanishing.

Space is different, because it is not known during composition. BoxWithConstraints would provide it, but it adds another layout around the text and changes how the caller's modifier is applied. The TextLayoutResult that already reaches onAutoResizeResult carries the constraints in its layoutInput, so I remember those of the last layout and compare. If the maximum width or height has grown and the current size differs from the style's size, the size goes back to the style's size and the function returns, because that layout is out of date.

I restart only on growth, not on every change of constraints. Less space needs no restart, since the existing shrinking already handles it. It also matters for a parent that sizes itself from the text's intrinsic width: each smaller font then gives smaller constraints, and restarting on any difference would loop forever. The check against the style's size matters as well, because text that was never shrunk has nothing to regain and should stay visible while its container grows.

readyToDraw needs care. Today it stays true after the first fit, so a later overflow is drawn while the font shrinks. I set it to false on overflow and on a restart. I deliberately do not reset it when the text or style changes: a draw-only style change might not produce a new layout callback, and the text would then stay hidden. A new text that overflows hides itself through the callback, which runs before drawing. The cost is that shrunk text can stay blank while its container is growing continuously, until the growth stops.

An unspecified font size keeps its present meaning. The first shrink starts from the body1 size, and a restart goes back to unspecified, so the same rule applies again. There is still no lower limit on the size, so a space with no height at all keeps shrinking the text as it does now.

Tests should record the font size of the final layout. They should cover a long text replaced by a short one, a container that grows in height and then in width, and a style whose font size changes. One more should change only the color of shrunk text and check that its size and visibility stay the same, and another should shrink the container and check that no overflowing layout is drawn.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.material3.Text
@@ -24,10 +25,14 @@
     modifier: Modifier = Modifier,
     color: Color = style.color
 ) {
-    // The shrunk style is kept across recompositions, so it never grows back when the text or the
-    // space changes.
-    val textStyle = remember { mutableStateOf(style) }
+    // The shrunk size belongs to one text and one style, so a change of either starts again from
+    // the size of the style. The color is left out of the key because it does not affect layout.
+    val fontSize = remember(text, style.copy(color = Color.Unspecified)) {
+        mutableStateOf(style.fontSize)
+    }
+    // Not reset together with the size: the next layout hides the text if it overflows.
     val readyToDraw = remember { mutableStateOf(false) }
+    val lastConstraints = remember { mutableStateOf<Constraints?>(null) }
     val defaultFontSize = MaterialTheme.typography.body1.fontSize
 
     Text(
@@ -38,29 +43,43 @@
         },
         color = color,
         onTextLayout = { result ->
-            onAutoResizeResult(style, defaultFontSize, textStyle, readyToDraw, result)
+            onAutoResizeResult(
+                style, defaultFontSize, fontSize, readyToDraw, lastConstraints, result
+            )
         },
-        style = textStyle.value
+        style = style.copy(fontSize = fontSize.value)
     )
 }
 private fun onAutoResizeResult(
     style: TextStyle,
     defaultFontSize: TextUnit,
-    textStyle: MutableState<TextStyle>,
+    fontSize: MutableState<TextUnit>,
     readyToDraw: MutableState<Boolean>,
+    lastConstraints: MutableState<Constraints?>,
     result: TextLayoutResult
 ) {
+    val constraints = result.layoutInput.constraints
+    val previous = lastConstraints.value
+    lastConstraints.value = constraints
+
+    // With more space a shrunk text may fit at a larger size, so fitting starts again from the
+    // size of the style. Less space needs no restart, because the shrinking below handles it.
+    val hasMoreSpace = previous != null &&
+        (constraints.maxWidth > previous.maxWidth || constraints.maxHeight > previous.maxHeight)
+    if (hasMoreSpace && fontSize.value != style.fontSize) {
+        fontSize.value = style.fontSize
+        readyToDraw.value = false
+        return
+    }
+
     // Every overflowing layout shrinks the font by 5% and triggers a new layout, so this repeats
     // until the text fits. For example 16 sp becomes 15.2 sp and then 14.44 sp.
     if (result.didOverflowHeight) {
+        readyToDraw.value = false
         // An unspecified size cannot be multiplied, so the body1 size is used as the starting
-        // point. This check reads the current style, so it runs only on the first pass.
-        if (textStyle.value.fontSize.isUnspecified) {
-            textStyle.value = textStyle.value.copy(fontSize = defaultFontSize)
-        }
-        textStyle.value = textStyle.value.copy(
-            fontSize = textStyle.value.fontSize * 0.95f
-        )
+        // point. After the first pass the current size is always specified.
+        val currentSize = if (fontSize.value.isUnspecified) defaultFontSize else fontSize.value
+        fontSize.value = currentSize * 0.95f
     } else {
         readyToDraw.value = true
     }
